The binding code for the reboot-count cell is harder to follow than it needs to be. The count is read from the item twice. The red/green choice and the underline handling are spread over two near-identical branches, each repeating the colour lookup and the paint-flag call. The last-row test is written as `position + 1 == getItemCount()` and needs a comment to explain it. I'd like the binding tidied so each styling rule is stated once. What users see must not change: the colours, the underline, the last-row background and the tap behaviour all stay as they are.

Today `onBindViewHolder` does four things inline. It fetches the item and sets the text from `item.getRebootCount()`. It then calls `getRebootCount()` again to choose between two branches. Each branch calls `setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ...))` with a different colour, then calls `setPaintFlags` on the same view with either `| Paint.UNDERLINE_TEXT_FLAG` or `& ~Paint.UNDERLINE_TEXT_FLAG`. After that it tests `position + 1 == getItemCount()` for the background, and finally wires the click listener.

The two branches have the same shape and differ only in two values: the colour resource and whether the underline bit is set or cleared. Writing the shape out twice also invites drift. Someone could later change one branch, say by adding a typeface or a content description, and forget the other. That would leave a recycled holder carrying state from a previous positive row. The existing comment in the else branch shows the recycling issue is already understood. That makes it worth keeping the "set it in both directions" guarantee in one place.

I plan to read the count once into a local, `rebootCount`, and use it for both the text and the tappable decision. Then I'll pull the styling into one private static helper. It takes the `TextView` and a boolean saying whether the count is tappable. It picks the colour resource with a ternary, applies it, reads the current paint flags once, and writes them back with the underline bit either ORed in or masked off. The helper takes a boolean, not the count, so the threshold rule `rebootCount > 0` stays visible at the call site, next to the text it describes. The helper only knows about the visual state.

The helper gets its context from `view.getContext()`, not `holder.itemView.getContext()`. `txtIncidence` is found inside `itemView`, and `itemView` is inflated from `parent.getContext()`. So both views carry the same context, and the colour lookup resolves against the same theme and resources. Passing only the `TextView` also means the helper does not need the holder.

I also considered moving all the binding into a `bind` method on `ViewHolder`. That would mean handing the listener and the item count into the holder. The count is exactly what the last-row check needs, so the holder would get an awkward signature. It would also move more code than the duplication calls for. A small adapter-level helper fixes the repetition without changing where responsibilities sit.

For the last-row check, I'll replace the inline `position + 1 == getItemCount()` with a private `isLastRow(int position)` that returns `position == getItemCount() - 1`. The two forms are equivalent for every non-negative position and every list size. With a list of 3, position 2 is the last row under both (2 + 1 == 3 and 2 == 3 - 1). Position 1 is not the last row under either. With an empty list `onBindViewHolder` is never called, so the `-1` bound does not matter. Once the check has a name, the long comment can shrink to one line saying only the last row gets `newstyle2_br`. I am deliberately not touching the existing fact that the background is never cleared on non-last rows. That would be a visible change, and this task is about structure only.

Edge cases: the old code sends every count that is not above zero to the green branch, so negative counts also end up green with no underline. The new code passes `rebootCount > 0`, which is false for zero and negatives alike, so that stays the same. The helper's doc comment says "zero or below" so it no longer suggests zero is the only case. Other paint flags, such as anti-aliasing or strike-through, are still preserved because both paths start from `getPaintFlags()` and touch only the underline bit.

Two examples. For an item with a count of 4, the old code sets the text to "4", colours it `colorRed`, and ORs in the underline. The new code sets "4", calls the helper with `true`, and gets the same colour and the same `flags | UNDERLINE_TEXT_FLAG`. Now take a recycled holder whose view still has the underline from that row, rebound to an item with a count of 0. The old else branch sets `colorGreen` and masks the flag off. The helper with `false` does exactly the same, so the underline is removed.

Nothing outside `onBindViewHolder` changes its public face. `OnIncidenceClickListener`, the constructor, `updateData`, `getItemCount` and `ViewHolder` keep their signatures. The click listener still captures the bind-time `position` and the same `item`. Both new members are private, so no other code in the program can be relying on them.

A test should pin down the visual contract at the boundary. Bind one holder with a count of 1 and check for red text with the underline bit set. Rebind the same holder with 0 and check for green with the bit cleared while any other flags are still set. Rebind with a negative count and check it is also green. For `isLastRow`, bind a three-item list and confirm only position 2 receives the `newstyle2_br` background.

@@ -43,28 +43,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RebootDetailDataItem item = dataList.get(position);
+        int rebootCount = item.getRebootCount();
 
         // String.valueOf keeps the count from being passed to setText(int), which would treat it
         // as a resource id.
-        holder.txtIncidence.setText(String.valueOf(item.getRebootCount()));
+        holder.txtIncidence.setText(String.valueOf(rebootCount));
 
-        // A count above zero is red and underlined to mark it as tappable. Zero shows green
-        // without an underline.
-        if (item.getRebootCount() > 0) {
-            holder.txtIncidence.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));
-            // ORing in the flag adds the underline and keeps every other paint flag already set on
-            // the view.
-            holder.txtIncidence.setPaintFlags(holder.txtIncidence.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.txtIncidence.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreen));
-            // A recycled holder may still carry the underline from a positive count, so the flag
-            // is masked off for zero.
-            holder.txtIncidence.setPaintFlags(holder.txtIncidence.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // A count above zero is tappable.
+        styleIncidence(holder.txtIncidence, rebootCount > 0);
 
-        // Only the row whose position + 1 equals the item count, meaning the last row, gets the
-        // newstyle2_br background.
-        if (position + 1 == getItemCount()) {
+        // Only the last row gets the newstyle2_br background.
+        if (isLastRow(position)) {
             holder.txtIncidence.setBackgroundResource(R.drawable.newstyle2_br);
         }
 
@@ -78,6 +67,10 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +92,18 @@
         this.dataList = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * A tappable count is red and underlined; anything else (zero or below) is green without an
+     * underline. The underline flag is written in both cases because a recycled holder may still
+     * carry it from a positive count; every other paint flag already set on the view is kept.
+     */
+    private static void styleIncidence(TextView view, boolean tappable) {
+        int colorRes = tappable ? R.color.colorRed : R.color.colorGreen;
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
